When the override duration screen goes wrong, it leaves almost nothing to diagnose it from. A missing override or status argument ends in a null pointer exception with no message. A maximum duration that was never passed quietly becomes 0. The duration picker can settle on a different value than the model asked for, and a proposed setpoint without a current one fails without saying which space is affected. Each of these cases should leave a clear log entry with the values involved. What the screen shows, and which failures still throw, must stay as it is.

This fragment depends on several things being right before it can show anything: two parcelable arguments, a maximum duration, a picker in the layout, and a current setpoint for every proposed one. At present it either asserts these with `!!` or accepts whatever it gets. An assertion produces a null pointer exception without a message, and an accepted bad value produces nothing at all. I want each of these points to say what it found, in the log, at the moment it finds it.

In `onAttach`, `override` and `overrideStatus` are read and asserted one after the other. If both are absent, the first assertion throws and the second argument is never examined, so the trace hints at one problem where there are two. I read both into locals first, log an error for each that is null, and only then assert them. With an arguments bundle that holds only `ARG_MAX_DURATION`, the present lines give one bare exception. The new lines give two error entries, one for `hvac_override` and one for `hvac_override_status`, followed by the same type of exception.

The maximum duration hides a subtler trap. `arguments?.getInt(ARG_MAX_DURATION) ?: 120` looks as if it falls back to 120, but `getInt` returns 0 for an absent key. The 120 therefore applies only when `arguments` itself is null, and in that case the parcelable assertions above have already thrown. So a bundle with both parcelables but no maximum gives `maxDuration` 0 and passes 0 to `OverrideDurationViewModel.getInstance` in silence. I keep that result and log a warning for any value of 0 or below. Changing the fallback would alter what the view model receives, which is a separate decision from making the case visible.

The picker observer has both kinds of problem. A failed lookup throws at `picker!!`, so I log the value that could not be shown before that happens. A successful lookup can still go wrong, because `NumberPicker` brings an out-of-range value back into its range without reporting it. With a range of 0 to 60 and wrapping off, a `currentValue` of 90 leaves the picker showing 60 today, and nobody is told. Reading `picker.value` back after the assignment catches this, and the warning gives 60, 90 and the range. For a `currentValue` of 30 the two agree and nothing is logged.

I compare the value after setting it rather than testing `currentValue` against `minValue` and `maxValue` beforehand. The read-back reports what the widget really did, whether it clamped or wrapped. One thing has to be checked on a device: if the range is set by the layout's data binding, the first value may arrive before that range is applied. The warning would then be true for that moment but could be noise, so the range in the message matters for telling the two situations apart.

For the notes, the existing comment already states the rule that a setpoint override without a current setpoint throws. What is missing is which setpoint and which space. I test both pairs right after `overrideNotes` is created, ahead of the formatting, so that a status lacking both current values gets both entries before the first exception. Putting each check inside its own branch would lose the second entry. The message includes `oss.name`, since several spaces can probably be overridden from the same app.

I considered replacing the assertions with `requireNotNull` and a message. That would put the text in the exception, but it would also change the exception type to `IllegalArgumentException`, and it would do nothing for the cases that do not throw. `android.util.Log` comes with the platform and needs no new dependency. `HvacOverrideConfirmActivity` creates the fragment through `newInstance`, whose signature I leave alone, so a correctly built fragment logs nothing from the argument checks.

A test should pin that a bundle without either parcelable still throws a null pointer exception and logs both keys. It should also cover a missing maximum, which must warn with 0 and carry on. A picker value outside the range should warn, while one inside it should stay silent. The tag is exactly 23 characters long, which is the limit that older Android versions put on log tags, so it should not be lengthened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,19 @@
         // fragment stays. The picker is looked up only while that view exists.
         model.currentValue.observe(viewLifecycleOwner, Observer { currentValue ->
             val picker = this.view?.findViewById<NumberPicker>(R.id.override_duration_picker)
+            if (picker == null) {
+                Log.e(TAG, "Duration picker not found, cannot show value $currentValue")
+            }
             picker!!.value = currentValue
+            // NumberPicker silently brings an out-of-range value back into its range, so compare
+            // what it shows with what the model asked for.
+            val shownValue = picker.value
+            if (shownValue != currentValue) {
+                Log.w(
+                    TAG, "Duration picker shows $shownValue instead of $currentValue, " +
+                        "its range is ${picker.minValue} to ${picker.maxValue}"
+                )
+            }
         })
     }
 
@@ -77,10 +90,23 @@
 
         // Both parcelables must be present, as newInstance puts them. A missing one throws here,
         // before the notes are built from them below.
-        this.override = arguments?.getParcelable<HvacOverride>(ARG_OVERRIDE)!!
-        this.overrideStatus = arguments?.getParcelable<HvacOverrideStatus>(ARG_OVERRIDE_STATUS)!!
+        // Both are read before either is asserted, so the log names every missing one.
+        val proposedOverride = arguments?.getParcelable<HvacOverride>(ARG_OVERRIDE)
+        val currentStatus = arguments?.getParcelable<HvacOverrideStatus>(ARG_OVERRIDE_STATUS)
+        if (proposedOverride == null) {
+            Log.e(TAG, "Argument '$ARG_OVERRIDE' is missing, no proposed override to show")
+        }
+        if (currentStatus == null) {
+            Log.e(TAG, "Argument '$ARG_OVERRIDE_STATUS' is missing, no current values to show")
+        }
+        this.override = proposedOverride!!
+        this.overrideStatus = currentStatus!!
 
         val maxDuration = arguments?.getInt(ARG_MAX_DURATION) ?: 120
+        // getInt returns 0 for an absent key, so the fallback above does not cover that case.
+        if (maxDuration <= 0) {
+            Log.w(TAG, "Argument '$ARG_MAX_DURATION' is missing or invalid, using $maxDuration")
+        }
         // Assigned here because onCreateView and onViewCreated both read the lateinit model, and
         // onAttach runs before them.
         model = OverrideDurationViewModel.getInstance(activity as BaseLoggedInActivity, maxDuration)
@@ -110,6 +136,13 @@
         if (it == null || oss == null) { return "" }
 
         val overrideNotes = mutableListOf<String>()
+        // A proposed setpoint without a current one throws below. Log which one it is first.
+        if (it.heatSetpointOverride != null && oss.heatSetpointCurrent == null) {
+            Log.e(TAG, "Heat setpoint override for '${oss.name}' has no current heat setpoint")
+        }
+        if (it.coolSetpointOverride != null && oss.coolSetpointCurrent == null) {
+            Log.e(TAG, "Cool setpoint override for '${oss.name}' has no current cool setpoint")
+        }
         if (it.heatSetpointOverride != null) {
             // Whenever an override setpoint is set, the current one must be set too, or this
             // throws. "%.01f" gives one decimal in the default locale, e.g. 68.25 -> "68.3".
@@ -146,6 +179,9 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "HvacSetOverrideDuration"
+
         private const val ARG_MAX_DURATION = "maximum_duration"
         private const val ARG_OVERRIDE = "hvac_override"
         private const val ARG_OVERRIDE_STATUS = "hvac_override_status"
